An internal log level exposes only a numeric order, so each caller that filters messages has to write its own comparison, and that comparison lets a message marked NONE through. Let a level used as the threshold answer whether a given message level passes, never accepting NONE. Existing results must stay unchanged.

The levels carry a numeric order, running from INTERNAL at 0 up to NONE, and the only thing a caller can do with it is read it through getOrder. Any filtering rule is therefore rebuilt outside the enum. Logger does this in isPrintLoggable, comparing logLevel.order with the configured level's order using >=, and APIRequest makes a related check with the operands turned round. The direction of the comparison is easy to get wrong, and the meaning of NONE is lost in it.

NONE sits at the top so that, as a threshold, it shuts out every real level. The same position works against it as a message level: with a threshold of INTERNAL, a plain comparison asks whether NONE's order is at least 0 and answers true. With NONE on both sides the orders are equal, so it answers true again, although NONE is meant to produce no output. The new allows method answers false in both cases. For a real level nothing differs: an INTERNAL message under a NONE threshold compares 0 with the highest order and is refused either way, and an INTERNAL message under an INTERNAL threshold compares 0 with 0 and passes either way.

I put the question on the threshold level itself, because the order belongs to the enum and the call then reads in one direction. Changing NONE's order instead would fix the message case but break NONE as a threshold, and it would alter what getOrder returns to existing callers. The parameter gets the same Intrinsics check that I expect the companion's conversion already uses. The header comment also needs a sentence on the threshold rule, since it describes what the orders are for.

Callers keep their own comparisons and see no change until they move over, which is a separate step. A test should run every threshold against every message level, expecting agreement with the order comparison for all real levels and false whenever the message level is NONE.

@@ -1,6 +1,8 @@
 /*
  * Defines the internal log levels, each with a numeric order from INTERNAL at 0 up to NONE, and
- * converts them to and from the public AuthLogLevel. The companion maps each public level to the
+ * converts them to and from the public AuthLogLevel. Used as a threshold, a level allows messages
+ * of equal or higher order, except that NONE is never allowed as the level of a message.
+ * The companion maps each public level to the
  * internal level of the same name. toExternalLevel folds the three most detailed internal levels
  * into VERBOSE, so INTERNAL or DEV comes back as VERBOSE after a round trip.
  */
@@ -70,6 +72,19 @@
         return this.order;
     }
 
+    /**
+     * Tells whether a message of the given level passes when this level is the threshold.
+     * NONE only switches output off and is not a level to log at, so it is refused under every
+     * threshold, NONE included, even though its order is the highest.
+     */
+    public final boolean allows(AuthInternalLogLevel messageLevel) {
+        Intrinsics.checkNotNullParameter(messageLevel, "");
+        if (messageLevel == NONE) {
+            return false;
+        }
+        return messageLevel.order >= this.order;
+    }
+
     public final AuthLogLevel toExternalLevel() {
         switch (this) {
             case VERBOSE:
